Two WebLogic class path entries count as similar whenever their entry is equal, even if they are meant for different jdk or weblogicVersion values. Code pairing entries needs a way to ask for those to agree too, so that the same path kept for several versions is not mismatched. Default behaviour must stay as it is.

By its own description, similarObject looks at one attribute only: entry has to be set and equal on both objects. A class path entry also carries a jdk and a weblogicVersion, and these play no part in the answer. If one configuration holds the same path twice, once per version, both copies are similar to either copy on the other side. Whoever pairs entries by similarity can then join the wrong two.

I want this to be opt-in, because treating a changed jdk as "not similar" would turn what is today a match into no match for everyone. The choice fits best at construction. WeblogicServerVersionAgentConfigurationCompare builds these wrappers with a single WeblogicClassPathEntry argument, and that constructor keeps working with the option off. A second similarObject signature would be an alternative, but code that holds the wrapper as an ICompare would probably be unable to reach it, whereas a constructor argument leaves the similarity call itself unchanged.

Take a left entry "lib/a.jar" with jdk "1.5" and a right entry "lib/a.jar" with jdk "1.6", both with weblogicVersion "9.2". At present the result is true, and it remains true through the existing constructor. With the option on it becomes false, while a right entry with jdk "1.5" still gives true. The extra check runs only once entry has matched, so it can narrow the result but never widen it.

Unset values need a decision. I treat a jdk or weblogicVersion missing on both sides as agreement, since two unversioned entries have nothing to tell them apart, and a value on one side only as a mismatch. A failure while reading the values is logged and means not similar. Only the wrapper being asked consults its option, so mixed wrappers can answer differently by direction; callers should set it on the one they call. Tests should pin the default result, a difference in each attribute, one-sided values and both unset.

@@ -18,6 +18,16 @@
 public class WeblogicClassPathEntryCompare extends ClassPathEntryCompare {
     private static Logger logger = LogFactory.getLogger(WeblogicClassPathEntryCompare.class);
     private WeblogicClassPathEntry originalObject = null;
+    private boolean matchVersions = false;
+
+    /**
+     * With matchVersions true, similarObject called on this object also requires jdk and
+     * weblogicVersion to agree.
+     */
+    public WeblogicClassPathEntryCompare(WeblogicClassPathEntry ooj, boolean matchVersions) {
+        this(ooj);
+        this.matchVersions = matchVersions;
+    }
 
     public WeblogicClassPathEntryCompare(WeblogicClassPathEntry ooj) {
         originalObject = ooj;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Tests whether the entry attribute is set and equal on both objects.
+     * Tests whether the entry attribute is set and equal on both objects. If matchVersions is
+     * set, jdk and weblogicVersion must agree as well.
      * 
      * @see ICompare#similarObject(ICompare)
      */
@@ -130,6 +141,23 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         // [EndCategory] [Regular] entry
+
+        if (!notSimilar && matchVersions) {
+            try {
+                WeblogicClassPathEntry left = (WeblogicClassPathEntry) this.getOriginalObject();
+                WeblogicClassPathEntry right = (WeblogicClassPathEntry) obj.getOriginalObject();
+                Object leftJdk = left.hasJdk() ? left.getJdk() : null;
+                Object rightJdk = right.hasJdk() ? right.getJdk() : null;
+                Object leftVersion = left.hasWeblogicVersion() ? left.getWeblogicVersion() : null;
+                Object rightVersion = right.hasWeblogicVersion() ? right.getWeblogicVersion() : null;
+                // a value that is not set on either side counts as agreeing
+                notSimilar = (leftJdk == null ? rightJdk != null : !leftJdk.equals(rightJdk))
+                        || (leftVersion == null ? rightVersion != null : !leftVersion.equals(rightVersion));
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+                notSimilar = true;
+            }
+        }
 
         if (!notSimilar)
             return true;
